The bullet streak is drawn at full strength right down to 0.25 blocks per tick and then disappears in one frame. A slowing or spent round visibly pops out. It should fade out smoothly as it loses speed, the same way it already fades in after spawning.

Today the alpha that drives all three layers and discs comes only from age: `smooth01((age - 2.0F) / 1.25F)`. Speed is used only to gate drawing and to size the streak. Once a bullet is past its fade-in it is drawn at full strength at any speed. The speed check higher up then cuts it off hard at 0.25 blocks per tick. If the entity does slow down, probably through drag or after glancing off something, the result is a full-brightness streak that blinks out.

I want a second fade factor based on speed, multiplied into the existing age fade. It should be 0 at 0.25 blocks per tick, where the early return already sits, and reach 1 at 1 block per tick. At the cut-off it then matches what is already invisible, so there is no jump. Running it through the same `smooth01` easing keeps both ends flat and matches the fade-in curve. I could raise the early-return threshold or shrink the widths with speed instead. Raising the threshold only moves the pop. Width already sits on its 0.09 floor for every speed below the cap, so scaling it would not read as a fade. Folding the factor into `alpha` means `outerAlpha`, `midAlpha`, `coreAlpha` and the tube tail alphas all follow it with no further changes.

The comment that gives worked alpha values for age 2.625 is now true only for bullets at 1 block per tick or faster, so it needs that qualifier. The file's header comment describes the fade-in and should also mention the speed fade-out. No early return or `super.render` call changes, and nothing callers construct or register is affected.

Some values: at speed 2 the fade input clamps to 1, so alpha and every layer alpha stay as they are. At speed 0.625 and age 10, the input is 0.375 / 0.75 = 0.5 and the factor is 0.5. `outerAlpha` becomes floor(59.0) = 59 instead of 118. At speed 0.4 the input is 0.2 and the factor is 0.104, giving an `outerAlpha` of 12. A test should pin these values, plus a factor of exactly 0 at 0.25 and exactly 1 at 1.0.

@@ -3,6 +3,7 @@
  * running from a red outer shell to a pale core. It uses only the current velocity, with no
  * partial-tick blend of direction. It builds its cross-section from a fixed world axis rather than
  * from the camera. The bullet stays hidden for its first two ticks, then fades in over 1.25 ticks.
+ * It also fades out as it slows, from full strength at 1 block per tick to nothing at 0.25.
  * Vertices carry position and colour and go into the deferred buffer for the spidertronBullet
  * render type.
  */
@@ -48,11 +49,15 @@
 
         Vec3 direction = currentVelocity.normalize();
         float age = entity.tickCount + partialTick;
-        // At age 2.625 the fade input is 0.5, so alpha is 0.5 and outerAlpha is floor(59.0) = 59.
+        // At age 2.625 the fade input is 0.5, so alpha is 0.5 and outerAlpha is floor(59.0) = 59
+        // for any bullet moving at 1 block per tick or faster.
         if (age < 2.0F) {
             return;
         }
-        float alpha = smooth01((age - 2.0F) / 1.25F);
+        // A slowing bullet fades out between 1 and 0.25 blocks per tick instead of vanishing at the
+        // speed cut-off. At speed 0.625 the fade input is 0.5, so the speed fade is also 0.5.
+        float speedFade = smooth01((float) (speed - 0.25D) / 0.75F);
+        float alpha = smooth01((age - 2.0F) / 1.25F) * speedFade;
         double visualSpeed = Math.min(speed, 6.0D);
         // With speed capped at 6, 6 × 0.46 = 2.76 and 6 × 0.014 = 0.084 both sit below their
         // floors, so length stays at 2.8 and outer width at 0.09.
